BaseFragment decides when to fire the lazy start and resume callbacks in three separate places. onStart, onResume and setUserVisibleHint each repeat their own version of the "started/resumed and visible to the user" test. The visibility path also adds its own extra checks (wasVisible, rootView, isResumed()). This makes the contract hard to check and easy to break when one path is changed and the others are not.

The rule should live in one place. The callbacks fire exactly when the fragment enters the started-and-visible or resumed-and-visible state, start always before resume, and pager fragments and UserFragment see the same behaviour as today.

Today the lazy callbacks come from three lifecycle entry points, and each one carries its own copy of the condition. onStart sets started and calls onStartLazy if getUserVisibleHint() is true. onResume calls onResumeLazy if getUserVisibleHint() is true. setUserVisibleHint reads the old hint into wasVisible, stores the new one, and then, when the hint goes from false to true while started is set and rootView is non-null, calls onStartLazy and, if isResumed(), onResumeLazy. onStop clears started. There is no onPause override at all.

All three places encode the same idea: the lazy start fires when "started and visible" becomes true, and the lazy resume fires when "resumed and visible" becomes true. Each expresses it differently, though. onStart relies on onStop having run before. onResume relies on onPause having run before, but nothing here tracks that. setUserVisibleHint does its own edge detection through wasVisible and checks resumed state through the framework's isResumed() instead of anything the class tracks. Anyone who changes one path, for instance to add a pause or stop counterpart, has to work out the other two by hand.

I want one private method that owns this rule. Every lifecycle or visibility change only updates the raw state and then calls it. The state stays small: started (already there), a new resumed flag set in onResume and cleared in onPause, and two flags lazyStarted and lazyResumed. Those last two record whether the matching lazy callback has already fired for the current visible stretch. The method computes shouldStart as visible and started, and shouldResume as shouldStart and resumed. It clears whichever lazy flag no longer holds. It then fires onStartLazy on a rising start edge and onResumeLazy on a rising resume edge, in that order.

Each flag is set before its callback runs, not after. If a subclass's onStartLazy does something that calls back into setUserVisibleHint, the re-entrant call sees the callback as already delivered and does not fire it a second time. The falling edges fire nothing. I am deliberately not adding pause or stop counterparts, because that would be a new feature and not a simplification.

The other route the code suggests is to keep the three call sites and merely pull the condition into a shared boolean helper. That would still leave the wasVisible trick in setUserVisibleHint and the implicit reliance on onStop/onPause ordering in onStart/onResume. Edge detection against remembered flags is what actually removes the special cases, so I prefer it.

The rootView != null check in setUserVisibleHint can go. started is only set in onStart, which always runs after onCreateView has assigned rootView, and nothing ever sets rootView back to null. So whenever started is true, rootView is non-null and the check never changes the outcome. I also replace isResumed() with the class's own resumed flag, so that all state the rule reads is maintained in one place and is updated exactly where the callbacks are dispatched.

A fresh fragment inside a pager shows that the behaviour matches. The pager keeps an off-screen page at started and resumed with the hint false. Currently onStart and onResume both skip their callbacks. Then setUserVisibleHint(true) sees wasVisible false, started true and rootView set, so it calls onStartLazy and then onResumeLazy. Under the new lines, onStart and onResume call dispatchLazy with visible false, so shouldStart and shouldResume are false and nothing fires. setUserVisibleHint(true) then computes both as true while lazyStarted and lazyResumed are false, so onStartLazy fires and then onResumeLazy. The results and the order are the same.

Next, that visible page goes to the background and comes back. Today onStop clears started, and on return onStart calls onStartLazy because the hint is still true, and onResume calls onResumeLazy. Under the new lines, onPause clears resumed and dispatchLazy drops lazyResumed, and onStop clears started and dispatchLazy drops lazyStarted. On return, onStart produces a rising start edge and fires onStartLazy, and onResume produces a rising resume edge and fires onResumeLazy. The same two callbacks fire, once each.

Swiping away and back while resumed also matches. setUserVisibleHint(false) currently does nothing. setUserVisibleHint(true) then fires both callbacks because wasVisible was false. Under the new lines, the false call clears both lazy flags without firing anything, and the true call fires both again. Calling setUserVisibleHint(true) twice in a row fires nothing the second time in either version: today wasVisible is already true, and after the change lazyStarted and lazyResumed are already set. A hint set before the fragment starts fires nothing in either version until onStart runs.

The new onPause override clears resumed and dispatches before calling super.onPause(). This mirrors onStop, which already clears its flag before calling super. Subclasses that override onPause and call super are unaffected. Callers that override onStartLazy and onResumeLazy, such as the user page, and callers that chain to super.onStartLazy(), such as the talents page, keep the same protected signatures and the same call pattern. None of the changed members are new public API, apart from the added onPause override, which is a normal lifecycle hook.

The lazy callbacks keep their documented meaning. "Started while visible, or became visible while started" is exactly the rising edge of shouldStart, and the resume comment likewise matches shouldResume. I will sharpen the class comment so it says that leaving visibility or the started/resumed state resets the callbacks, and that start is always delivered before resume.

A test with Robolectric and a recording subclass should pin down the sequences above. Cover an off-screen page made visible (start then resume), background and return (start then resume, once each), visible to hidden to visible (both again), repeated true hints (no repeats), and a hint set before onStart (nothing until start). It should also check that a page that is never visible records no callbacks through a full start-resume-pause-stop cycle.

@@ -23,7 +23,9 @@
  * Base of the fragments: inflates getLayoutId(), binds the runtime class's ButterKnife views,
  * attaches the presenter, registers on the bus when useEventBus() is true, then runs initData.
  * onStartLazy / onResumeLazy run only while the fragment is visible to the user (the current page
- * of a pager), each time it becomes so.
+ * of a pager), each time it becomes so: whenever "started and visible" or "resumed and visible"
+ * turns true, from either the lifecycle or the visibility hint, start always before resume.
+ * Leaving that state (hidden, paused or stopped) resets it, so the callbacks fire again on return.
  */
 public abstract class BaseFragment<P> extends RxFragment implements IView {
     protected Activity context;
@@ -33,6 +35,12 @@
     private boolean presentCreated;
     private boolean busRegistered;
     private boolean started;
+    private boolean resumed;
+    /**
+     * Whether onStartLazy / onResumeLazy have been delivered for the current visible stretch.
+     */
+    private boolean lazyStarted;
+    private boolean lazyResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -89,47 +97,71 @@
     public void onStart() {
         super.onStart();
         started = true;
-        if (getUserVisibleHint()) {
-            onStartLazy();
-        }
+        dispatchLazy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onResumeLazy();
-        }
+        resumed = true;
+        dispatchLazy();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchLazy();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         started = false;
+        dispatchLazy();
         super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && started && rootView != null) {
+        dispatchLazy();
+    }
+
+    /**
+     * The fragment has started while visible, or became visible while started.
+     */
+    protected void onStartLazy() {
+    }
+
+    /**
+     * The fragment has resumed while visible, or became visible while resumed.
+     */
+    protected void onResumeLazy() {
+    }
+
+    /**
+     * The single place that decides the lazy callbacks. Brings lazyStarted / lazyResumed in line
+     * with the visibility hint and the started / resumed state, firing onStartLazy and then
+     * onResumeLazy when they turn true. Turning false only resets them. The flags are set before
+     * the callbacks so a re-entrant call cannot deliver them twice.
+     */
+    private void dispatchLazy() {
+        boolean shouldStart = getUserVisibleHint() && started;
+        boolean shouldResume = shouldStart && resumed;
+        if (!shouldResume) {
+            lazyResumed = false;
+        }
+        if (!shouldStart) {
+            lazyStarted = false;
+        }
+        if (shouldStart && !lazyStarted) {
+            lazyStarted = true;
             onStartLazy();
-            if (isResumed()) {
-                onResumeLazy();
-            }
-        }
-    }
-
-    /**
-     * The fragment has started while visible, or became visible while started.
-     */
-    protected void onStartLazy() {
-    }
-
-    /**
-     * The fragment has resumed while visible, or became visible while resumed.
-     */
-    protected void onResumeLazy() {
+        }
+        if (shouldResume && !lazyResumed) {
+            lazyResumed = true;
+            onResumeLazy();
+        }
     }
 
     public void showToast(String msg) {
